The test for joined activities tells two stories in one method: opening a signed-up activity's detail, then following a different activity and finding it under "我的关注". If the first half fails, the second never runs. Its comment also says the merchant tab holds only the signed-up activity, yet nothing checks this, so a list mixing joined and followed activities could pass. We want the two stories to pass or fail independently, each list to be checked for exactly the activity it should hold, and coverage showing that following an activity does not count as joining it.

The method joinedActivityOpensItsSignUpDetail does two jobs. It routes to the activities page with type "2", clicks the row on the first tab and checks the sign-up detail. It then posts a follow for item 6, clicks "我的关注" on the first page and checks a second MyActivity. The two halves share little beyond the first page object, and the follow request needs nothing that the detail page produces.

That coupling has a cost. When the detail title or the "亲子手工课礼包" text stops appearing, the method ends there and the followed list goes unchecked. Someone reading the failure learns nothing about follows, and the method's name gives no hint that follows are covered at all.

The second weakness is quieter. The comment on the merchant tab says that only the signed-up craft class is there, but the code merely waits until some rl_content exists, asserts that this one is shown, and looks for the type label. RecyclerView.findViewById returns the first match in the tree, so any further rows are ignored. The followed list has the same gap: it reads the first tv_title and stops.

Suppose the merchant tab wrongly held two rows, titled 亲子手工课 and 绘本共读会 in that order. Under the present lines rl_content is found and shown, the label "商家活动" is present if either row carries it, the click lands on the first row, and the detail title matches. The test passes. With every visible title collected, the list has two entries, the count comparison of 1 against 2 fails, and the message carries both names.

The followed side behaves alike. If that page returned 绘本共读会 followed by 亲子手工课, the present endsWith check reads only the first title and passes. Once the count has to be one, the stray joined activity makes it fail. This is the mistake I care about most, because one activity class serves both lists and a mixed-up request type would show up exactly this way.

So I want one check that says a tab holds a single activity with a given name, used for both lists. It gathers the titles of rows whose rl_content is shown, waits until there is at least one, then compares the count and the ending. Skipping rows without a shown rl_content matters: the existing comment notes that a row can be inflated before the response fills it, and a footer row, if the list has one, should not count as an activity.

I keep endsWith rather than moving to full equality. The present code compares only the end of the title on purpose, so that text placed before the name does no harm. A title such as "商家活动亲子手工课" therefore still satisfies the name 亲子手工课. The joined rows probably use the same tv_title as the followed ones, since both come from rv_my_activity with the same rl_content; that is the one layout assumption worth confirming when the tests run.

A simpler route is to compare rows.getChildCount() with one. I decide against it because it counts whatever the adapter lays out, including placeholders, and a failure would report a bare number. Collecting the titles costs a small loop and gives a message that names the unexpected rows. Searching for the other activity's name and asserting its absence is weaker too, because it catches only the one intruder I happen to think of.

For the split, the joined case keeps its opening, the type label check, the click and the detail assertions. The followed case opens the same joined page, since the "我的关注" action is in its title bar, posts the follow, and clicks through to the second page. It no longer passes through the detail page, so nothing on that page can block it.

The request itself stays as it is: the form key "item_ids[0]", mode 1 and item_type 11, sent through postCollection with a bare subscribe. The wait on the follows table has to stay as well, because that subscription is not counted among the open requests and the followed page must not load before the row is stored. I only let the caller say which activity to follow, so two cases can share it without two copies of the map.

A third case covers the opposite direction. It follows activity 6 first, then opens the entry page and expects the counts to read "商家活动 1" and "官方活动 1", and then checks that the joined merchant tab still holds just 亲子手工课. If following were ever treated as signing up, either a count would rise or the tab would gain a row. The counts depend on the seed data, so they need to change along with it.

The fragment lookup is worth tidying at the same time. The "android:switcher:" tag is assembled by hand for the inventory tab and again for each activity list, with the position baked into the string. With the split there would be even more copies. One lookup taking the page, the pager id and the position builds the identical tag: for R.id.vp_inventory and 4 it ends in ":4" as before, so the inventory test looks at the same view and its two content checks are untouched.

On timing, the joined case currently waits for the row to exist and then asserts at once that it is shown. Waiting until a shown row exists folds both conditions into the polling, which still fails if the row never becomes visible but does not trip over the moment between inflation and binding. The count is read straight after that wait; the rows of one response are probably laid out together, so an extra row should already be there.

The class description should also say that the joined and followed lists are kept apart, since that is now part of what the class pins down. No page code needs to change. To trust the new checks, I would temporarily make the backend return both activities for either list and confirm that the matching case fails with both titles in its message, while the case for the sign-up detail and the case for follows each report on their own.

@@ -46,6 +46,10 @@
 import com.solletia.mine.ui.fragment.MineFragment;
 import com.solletia.order.OrderTestSupport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +61,8 @@
 
 /**
  * 我的里的各页：会员等级（到用户等级为止标为已达到）、卡包与券详情、母婴清单按阶段打开对应标签、
- * 我的活动入口（带报名数）、活动报名详情与关注的活动、点评礼（审核状态与按钮）、扫码结果（网址用浏览器打开）。页面经程序的路由打开，或按调用方发送的参数直接打开。
+ * 我的活动入口（带报名数）、活动报名详情与关注的活动（参与与关注两个列表互不混入）、点评礼（审核状态与按钮）、
+ * 扫码结果（网址用浏览器打开）。页面经程序的路由打开，或按调用方发送的参数直接打开。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartHbhApplication.class, shadows = RunningJobScheduler.class)
@@ -116,6 +121,14 @@
         return row.findViewById(R.id.iv_member);
     }
 
+    /**
+     * Returns the view of the fragment at the given position of a page's ViewPager. The tag is the
+     * one FragmentPagerAdapter gives its fragments.
+     */
+    private static View tabAt(FragmentActivity page, int pagerId, int position) {
+        return page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
+    }
+
     @Test
     public void vouchersListAndDetailShow() {
         MyCardPackageActivity list = open(MyCardPackageActivity.class, null);
@@ -152,7 +165,7 @@
         // positions.
         assertEquals(4, pager.getCurrentItem());
         // 只有当前标签的清单去取数据
-        View tab = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_inventory + ":4").getView();
+        View tab = tabAt(page, R.id.vp_inventory, 4);
         waitFor(() -> shows(tab, "孕中期好物"));
         assertFalse(shows(tab, "新生儿待产包"));
     }
@@ -174,46 +187,91 @@
 
     @Test
     public void joinedActivityOpensItsSignUpDetail() {
-        // "我的"页的"活动"入口
-        JHRoute.start("/app/mine/myActivity", "MY_ACTIVITY_TYPE", "2");
-        // Type "2" passed through the route opens MyActivity on its merchant and official tabs;
-        // position 0 below is the merchant tab.
-        MyActivity page = MineTestSupport.follow(MyActivity.class);
-        View tab = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_view_pager + ":0").getView();
-        RecyclerView rows = tab.findViewById(R.id.rv_my_activity);
+        MyActivity page = openJoinedActivities();
+        RecyclerView rows = tabAt(page, R.id.vp_view_pager, 0).findViewById(R.id.rv_my_activity);
         // 商家活动只有报名过的亲子手工课，标签是活动类型
-        waitFor(() -> rows.findViewById(R.id.rl_content) != null);
-        assertTrue(rows.findViewById(R.id.rl_content).isShown());
+        assertOnlyActivity(rows, "亲子手工课");
         assertTrue(shows(rows, "商家活动"));
         rows.findViewById(R.id.rl_content).performClick();
 
         MyDetailActivity detail = MineTestSupport.follow(MyDetailActivity.class);
         waitFor(() -> shows(detail.findViewById(R.id.ll_body), "亲子手工课礼包"));
         assertEquals("亲子手工课", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-
-        // 收藏（关注）绘本共读会（item_type 11，与我的收藏取消收藏活动时同一个接口），再点标题栏的"我的关注"
-        java.util.HashMap<String, Object> follow = new java.util.HashMap<>();
+    }
+
+    @Test
+    public void followedActivityIsListedWithoutTheJoinedOne() {
+        MyActivity page = openJoinedActivities();
+        // 关注绘本共读会，再点标题栏的"我的关注"
+        followActivity("6");
+        // The "我的关注" action is clicked on the first MyActivity page's window, and it starts a
+        // second MyActivity instance.
+        find(page.getWindow().getDecorView(), "我的关注").performClick();
+        MyActivity followed = MineTestSupport.follow(MyActivity.class);
+        RecyclerView list = tabAt(followed, R.id.vp_view_pager, 0).findViewById(R.id.rv_my_activity);
+        // 报名过的亲子手工课没有关注，不在这里
+        assertOnlyActivity(list, "绘本共读会");
+    }
+
+    @Test
+    public void followingAnActivityDoesNotJoinIt() {
+        followActivity("6");
+        // 关注不算报名，入口的报名数不变
+        MyActActivity entries = open(MyActActivity.class, null);
+        RecyclerView counts = entries.findViewById(R.id.rv_recycler_view);
+        waitFor(() -> shows(counts, "商家活动 1"));
+        assertTrue(shows(counts, "官方活动 1"));
+        // 参与的活动里也没有多出绘本共读会
+        MyActivity page = openJoinedActivities();
+        RecyclerView rows = tabAt(page, R.id.vp_view_pager, 0).findViewById(R.id.rv_my_activity);
+        assertOnlyActivity(rows, "亲子手工课");
+    }
+
+    /** Opens the joined activities the way the "活动" entry of the "我的" page does. */
+    private static MyActivity openJoinedActivities() {
+        // Type "2" passed through the route opens MyActivity on its merchant and official tabs;
+        // position 0 is the merchant tab.
+        JHRoute.start("/app/mine/myActivity", "MY_ACTIVITY_TYPE", "2");
+        return MineTestSupport.follow(MyActivity.class);
+    }
+
+    /**
+     * 收藏（关注）一个活动（item_type 11，与我的收藏取消收藏活动时同一个接口），等后台存下后返回。
+     */
+    private void followActivity(String id) {
+        HashMap<String, Object> follow = new HashMap<>();
         // The request map is sent as given; "item_ids[0]" is the form key for the first element of
         // the id array.
-        follow.put("item_ids[0]", "6");
+        follow.put("item_ids[0]", id);
         follow.put("mode", 1);
         follow.put("item_type", 11);
         // subscribe() with no handlers is not a NetSubscriber, so OPEN_REQUESTS does not count it;
         // the wait below polls the store instead.
         com.solletia.api.ApiManager.getInstance().postCollection(follow).subscribe();
         waitFor(() -> !backend.store().table("follows").isEmpty());
-        // The "我的关注" action is clicked on the first MyActivity page's window, and it starts a
-        // second MyActivity instance.
-        find(page.getWindow().getDecorView(), "我的关注").performClick();
-        MyActivity followed = MineTestSupport.follow(MyActivity.class);
-        RecyclerView list = followed.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_view_pager + ":0").getView()
-                .findViewById(R.id.rv_my_activity);
-        // The row must both exist and be shown, because it can be inflated before the
-        // followed-list response fills it.
-        waitFor(() -> list.findViewById(R.id.rl_content) != null && list.findViewById(R.id.rl_content).isShown());
+    }
+
+    /** Titles of the activity rows on show; rows not yet filled by a response are left out. */
+    private static List<String> activityTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View content = row.findViewById(R.id.rl_content);
+            if (content != null && content.isShown()) {
+                titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Waits for the list to fill, then checks that the named activity is its only one. */
+    private static void assertOnlyActivity(RecyclerView rows, String name) {
+        waitFor(() -> !activityTitles(rows).isEmpty());
+        List<String> titles = activityTitles(rows);
+        assertEquals("activities shown: " + titles, 1, titles.size());
         // Only the end of the title is compared, so any text placed before the activity name does
         // not fail the check.
-        assertTrue(((TextView) list.findViewById(R.id.tv_title)).getText().toString().endsWith("绘本共读会"));
+        assertTrue("activities shown: " + titles, titles.get(0).endsWith(name));
     }
 
     @Test
